After an organization is renamed, the code that asked for the change learns only that it succeeded. The server's reply is checked for being present, and whatever name it carries is ignored. If the server stores the name in a slightly different form, the caller goes on showing the text it sent, which may not be what was saved.

Make the name that was actually saved available to the caller once the rename succeeds. When the reply carries no usable name, the submitted one should be given. Existing callers must keep working unchanged, and the request itself must stay the same.

A rename here is one request whose body holds the new name, and a successful outcome reaches the subclass through success(), which takes no argument. parseJSON returns false for a null JSON object and true for anything else, so nothing in a successful reply is ever read. The submitted name is put into the request body and is not kept afterwards either. A caller that wants to show the result can only reuse its own text and hope that the server saved it as sent.

Whether the server ever alters a name, for example by trimming spaces, I can't tell from this code, and the exact form of the reply still has to be checked. The request sends the name under the key "name", so a reply describing the organization probably uses the same key at its top level. I treat that as likely but not certain, which means the feature must do something sensible when the key isn't there.

My plan is to keep a savedName field that starts as the submitted name and is replaced when the reply carries a usable one, with a public getSavedName() to read it. The field has to be set before executeRequest() runs, because parsing may only happen once the request is on its way. If the assignment came after that call, a fast or synchronous reply could be overwritten by the submitted text. Setting it next to the line that fills the body also keeps the two uses of the name together.

The other obvious way is to hand the name to the success callback. Changing the signature of the abstract success() would break OrgManager, which creates a NewOrgName with a class body and so must implement that method as it stands. A second success method with a parameter would leave every subclass implementing the empty one as well, which is clumsy. A getter costs existing subclasses nothing, and one that cares can call it inside its own success(). I avoid a very general name for it, because an inherited method hides one of the same name in the enclosing class when it is called from an anonymous body.

Reading the value needs some care. getString would throw a JSONException for a missing or non-string entry, and a rename that is accepted today could then turn into a failure. optString would convert other types to text, so an array or object would end up as a name. Taking the raw value with opt and testing instanceof String covers an absent key, a JSON null and any other type in one condition. An empty string is also passed over, since it tells the caller nothing useful. parseJSON's return values stay as they are: false for null, true otherwise.

Take a rename submitted as "Acme " with a trailing space, answered by {"name": "Acme"}. Under the present lines parseJSON returns true and the reply's "Acme" is dropped, so the caller has only its own "Acme ". With the new lines parseJSON still returns true and getSavedName() gives "Acme". If the answer is {} or {"name": null}, the result is again true, and getSavedName() gives "Acme " as submitted.

The value only means something after success. Before the reply arrives the getter returns the submitted name, and an error reply might conceivably pass through parseJSON with a string under the same key. I say in the getter's comment that it is meant for use once success() has been called, and I point to it from the comment on success(), since that is where someone writing a subclass looks. The key becomes a shared constant so that the sending and reading sides can't drift apart; its value is still "name", so the body sent is identical.

A test should pin down that a string name in the reply wins over the submitted one, and that a missing key, a JSON null, an empty string and a non-string value each leave the submitted name in place while parseJSON returns true. A null JSON object should still give false and leave the name alone. It is also worth checking that parsing probably runs before the success callback, because the getter relies on that order.

@@ -18,7 +18,14 @@
 
     private final static String method = "PUT";
     private final static String requestURL = "/v2/organization/ARG/";
+    private final static String nameKey = "name";
     private CurlHTTPRequestObject request;
+
+    /**
+     * Name the organization has after the change. Holds the submitted name until the server
+     * reports the one it saved.
+     */
+    private String savedName;
 
     /**
      * Constructor to change an organization name. Sets up the request, executes the request.
@@ -32,7 +39,8 @@
 
         // Set the new name of the org
         ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject("name", name);
+        json.buildJSONObject(nameKey, name);
+        savedName = name;
         request.setJSONRequestBody(json.getJSONObject().toString());
         setCallback();
         executeRequest();
@@ -68,11 +76,36 @@
         if (jsonResponse == null) {
             return false;
         }
+        updateSavedName(jsonResponse);
         return true;
     }
 
     /**
-     * Success callback
+     * Takes over the organization name reported by the server. The submitted name is kept if the
+     * response does not contain a usable one.
+     *
+     * @param jsonResponse
+     * JSON object returned by the server
+     */
+    private void updateSavedName(JSONObject jsonResponse) {
+        Object serverName = jsonResponse.opt(nameKey);
+        if (serverName instanceof String && !((String) serverName).isEmpty()) {
+            savedName = (String) serverName;
+        }
+    }
+
+    /**
+     * Returns the name the organization was saved under. Meant to be used once success() has
+     * been called.
+     *
+     * @return name reported by the server, or the submitted name if the server reported none
+     */
+    public String getSavedName() {
+        return savedName;
+    }
+
+    /**
+     * Success callback. The name that was saved is available from getSavedName().
      */
     public abstract void success();
 
